While a charger card is loading, it should show only the name, the image and the progress bar. Today it can still show the update badge and the secondary connection label, because both are set after the loading state has hidden them. The label then talks about a connection while both connectivity badges are hidden.

Make a loading card hide the status tag, both connectivity badges, the update badge and the secondary label, whatever the model contains. This should not depend on the order in which the views are filled. Cards that are not loading must look exactly as they do now.

The setter of `cellSoldeLor` writes the name and the image, then calls a series of helpers: the status tag, the Bluetooth badge, the internet badge, the loading state, the update badge and finally the secondary label. Each helper decides on its own whether its view is visible. The loading state is the exception, because `showPlaceholders` also touches `tagStatus`, `connectivityBadge`, `secondConnectivityBadge`, `secondaryLabel` and `downloadBadge`, and other helpers set those views too.

That makes the result depend on which helper writes last. The tag and the two connectivity badges are set before `setupLoadingState`, so `showPlaceholders` wins for them. `setupUpdateAvailableBadge` and `updateConnectionViaLabel` run after it, so they win for the update badge and the label. The two lines in `showPlaceholders` that hide `secondaryLabel` and `downloadBadge` are therefore overwritten in the same pass whenever the model has something to show there.

The existing comments contradict each other on this point. The KDoc of `showPlaceholders` says that only the name, image and progress bar stay visible while loading, whereas the comment in the setter says that the update badge and the label are not hidden. I take the KDoc as the intended behaviour, because `showPlaceholders` explicitly hides both views, and that code would have no purpose if they were meant to stay visible.

Take a model with `isLoading` true, a non-null status, a Bluetooth badge, a null internet badge and `isUpdateAvailable` true. Under the present lines, `showPlaceholders` shows the progress bar and sets the other five views to `View.GONE`. Then `setupUpdateAvailableBadge(true)` brings `downloadBadge` back, and `updateConnectionViaLabel` sets `secondaryLabel` to `View.VISIBLE` because one badge is non-null. The user sees a spinner, an update badge and a connection label without any connectivity badge next to it.

The smallest fix would be to move `setupLoadingState` to the end of the setter. It would give the right picture, but it would keep the weakness that caused the problem: the next helper placed below that call would escape the loading state again. It would also keep showing views only to hide them a moment later. Passing `isLoading` to every helper is another option, but it repeats one rule in five places.

I prefer to settle the question before any view is touched. `resolveDetails` turns the model into a small private `CardDetails` value that holds the status, the two badges and the update flag. For a loading model it returns `CardDetails()`, whose defaults are three nulls and `false`. For any other model it copies the four fields across. A loading card then simply has no details to show, and the helpers need no knowledge of loading.

With the same loading model, the new lines give `status`, `bluetoothBadge` and `internetBadge` as null, `isUpdateAvailable` as `false`, and therefore `hasConnection` as `false`. `renderDetails` passes these to the helpers, so the update badge receives `false` and the label is set to `View.GONE`. `setupLoadingState(true)` makes the progress bar visible, and nothing else in the setter writes to that view. The card shows the name, the image and the progress bar.

If the same model has `isLoading` false, the present lines hide the progress bar, pass the status and both badges to their helpers, show the update badge and show the label. The new lines do the same: `CardDetails` carries the original values, `hasConnection` is `true` because the Bluetooth badge is non-null, and `setupLoadingState(false)` sets the progress bar to `View.GONE`. Nothing changes for a loaded card.

The rule for the label moves into `hasConnection`, which keeps the same condition: either badge being non-null is enough. `updateConnectionViaLabel` then only maps a Boolean to a visibility. Keeping the condition beside the two badges matters, because the label now follows the resolved badges rather than those of the raw model, so it cannot announce a connection that the card has decided to hide.

The approach relies on the helpers hiding their view when they receive null. The header comment says that each helper makes its view visible or gone, and `setupVelteLioTag` accepts a nullable `VelteLio`. The badge helpers already receive the model's badge fields directly, and those are nullable as well, judging by the parameters of `updateConnectionViaLabel`. `showPlaceholders` and `hideLoading` then have no job left, and `setupLoadingState` shrinks to the progress bar alone.

One side effect is that a loading model no longer configures the tag and the badges behind the scenes. Their previous content may remain in the hidden views, but it cannot be seen. When a loaded model is assigned, the setter runs in full and fills each of them from the new values. Code that made one of these views visible through `binding` during loading could notice the difference, but that seems unlikely and only needs a quick check.

An adapter creates this view with `attachToRoot = false` and uses `binding.root` as the item view of its holder, so one card is probably bound to many models in turn. Every non-null assignment therefore has to write every visibility, in both directions. `renderDetails` calls all five helpers unconditionally and `setupLoadingState` always writes the progress bar, so nothing is left over from an earlier row. The constructor, the public property and the handling of a null value, which skips the `let` block, need no change. The header comment does, because it explains that the call order matters.

A test should assign the loading model above and assert that `tagStatus`, both connectivity badges, `downloadBadge` and `secondaryLabel` are `View.GONE` while `progressBar` is visible. It should then assign the same data with `isLoading` false to the same view and assert that the details appear and the progress bar is gone, and switch back to loading once more. For the label, a loaded model with only a Bluetooth badge, one with only an internet badge and one with neither cover the whole condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one charger as a card: name, image, status tag, two connectivity badges, an update badge
- * and a secondary label, all driven by assigning a CellSoldeLor model. The model setter pushes
- * each field into the bound views through small helpers, each of which makes its view visible or
- * gone. The call order matters because the loading helper hides views that earlier helpers may
- * have shown.
+ * and a secondary label, all driven by assigning a CellSoldeLor model. The model setter first
+ * resolves which details the card may show, then pushes them into the bound views through small
+ * helpers, each of which makes its view visible or gone. A loading model resolves to no details,
+ * so the helpers do not depend on the order in which they are called.
  */
 package app.charger.ui
 
@@ -38,52 +38,31 @@
             value?.let {
                 binding.primaryLabel.text = it.name
                 binding.iconView.loadImage(it.imageUrl)
-                setupVelteLioTag(it.status)
-                setupBluetoothConnectionBadge(it.bluetoothConnectionBadge)
-                setupInternetConnectionBadge(it.internetConnectionBadge)
-                // Runs after the tag and badge setup, so while loading, showPlaceholders hides
-                // what they just showed. The update badge and secondary label are set after this
-                // and are not hidden by it.
                 setupLoadingState(it.isLoading)
-                setupUpdateAvailableBadge(it.isUpdateAvailable)
-                updateConnectionViaLabel(it.bluetoothConnectionBadge, it.internetConnectionBadge)
+                renderDetails(resolveDetails(it))
             }
 
             field = value
         }
 
     /**
-     * The secondary label shows when at least one connection badge exists. For example, a
-     * Bluetooth badge with a null internet badge still shows it.
+     * Writes every detail view on each call, so a reused card keeps nothing from the model it
+     * showed before.
      */
-    private fun updateConnectionViaLabel(bluetoothBadge: BadgeType?, internetBadge: BadgeType?) {
-        binding.secondaryLabel.visibility = when {
-            bluetoothBadge != null || internetBadge != null -> View.VISIBLE
-            else -> View.GONE
-        }
+    private fun renderDetails(details: CardDetails) {
+        setupVelteLioTag(details.status)
+        setupBluetoothConnectionBadge(details.bluetoothBadge)
+        setupInternetConnectionBadge(details.internetBadge)
+        setupUpdateAvailableBadge(details.isUpdateAvailable)
+        updateConnectionViaLabel(details.hasConnection)
+    }
+
+    private fun updateConnectionViaLabel(hasConnection: Boolean) {
+        binding.secondaryLabel.visibility = if (hasConnection) View.VISIBLE else View.GONE
     }
 
     private fun setupLoadingState(isLoading: Boolean) {
-        if (isLoading) showPlaceholders() else hideLoading()
-    }
-
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Hiding the tag, badges and label leaves only the name, image and progress bar visible while
-     * loading.
-     */
-    private fun showPlaceholders() {
-        binding.apply {
-            progressBar.visibility = View.VISIBLE
-            tagStatus.visibility = View.GONE
-            connectivityBadge.visibility = View.GONE
-            secondConnectivityBadge.visibility = View.GONE
-            secondaryLabel.visibility = View.GONE
-            downloadBadge.visibility = View.GONE
-        }
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupVelteLioTag(status: VelteLio?) = binding.tagStatus.run {
@@ -121,4 +100,33 @@
 
     private fun setupUpdateAvailableBadge(isUpdateAvailable: Boolean) =
         binding.downloadBadge.setVisibleOrGone(isUpdateAvailable)
+
+    /**
+     * A loading model resolves to empty details, whatever else it holds, which leaves only the
+     * name, image and progress bar visible.
+     */
+    private fun resolveDetails(model: ChargerCardComponentModel): CardDetails =
+        if (model.isLoading) CardDetails() else CardDetails(
+            status = model.status,
+            bluetoothBadge = model.bluetoothConnectionBadge,
+            internetBadge = model.internetConnectionBadge,
+            isUpdateAvailable = model.isUpdateAvailable,
+        )
+
+    /**
+     * What the card shows besides its name, image and progress bar. The defaults show nothing.
+     */
+    private class CardDetails(
+        val status: VelteLio? = null,
+        val bluetoothBadge: BadgeType? = null,
+        val internetBadge: BadgeType? = null,
+        val isUpdateAvailable: Boolean = false,
+    ) {
+        /**
+         * One badge is enough. For example, a Bluetooth badge with a null internet badge counts
+         * as a connection.
+         */
+        val hasConnection: Boolean
+            get() = bluetoothBadge != null || internetBadge != null
+    }
 }
